Before the list can bind a row, it probably asks every renderer whether it handles each showcase block, and that happens again and again while the screen scrolls. The movie details renderer answers this question in an order that does extra work. For every block it first looks at the block's item list, and only then checks the block type. Most blocks on a showcase screen are not DETAILS blocks and could be rejected at once. The check should reject those blocks as cheaply as possible, and it must keep accepting and rejecting exactly the same blocks it does today.

Today `isForViewType` makes its decision with a single boolean expression of three parts joined by `&&`. The first part is `!CollectionUtils.isNullOrEmpty(showcase.items)`. The second compares `showcase.type == BlockType.DETAILS`. The third takes `showcase.items.get(0).getClass()` and calls `equals(PlaybackProgress.class)` on it. Short-circuiting means the class check runs only for non-empty DETAILS blocks. However, the emptiness check runs for every block the renderer is asked about, whatever its type.

This method sits on a hot path. A delegate-style renderer set, like the `itemSet` the details fragment fills with `new MovieDetailsAdapter(getContext(), this, this)`, probably asks each registered renderer in turn whether it wants a block. It does this each time the recycler needs a view type for a position. With several renderers registered and many rows, the method runs many times per layout pass. Nearly all of those calls are for blocks that are not DETAILS blocks. For those blocks the only check that matters is the type, yet the current order first calls into `CollectionUtils` and reads from the list.

The fix follows from how selective each check is. The type comparison reads one field and compares enum references. It is the cheapest check, and it rejects the most blocks, so it should come first and return `false` straight away. The emptiness check comes next, because `get(0)` needs it. The class check comes last. I am splitting the single expression into early returns rather than only reordering the `&&` operands. Early returns make the intended order explicit, so a later edit is less likely to put an expensive check back in front.

For the class test I am replacing `getClass().equals(PlaybackProgress.class)` with an identity comparison, `getClass() == PlaybackProgress.class`. `Class` does not override `equals`, so the two forms give the same answer in every case. Identity drops a virtual call, and it says directly that the method wants exactly `PlaybackProgress` and not a subclass. I am deliberately not switching to `instanceof`. That would start accepting subclasses of `PlaybackProgress`, and other detail renderers may depend on those subclasses going elsewhere. The header comment also promises "exactly a PlaybackProgress".

I considered dropping `CollectionUtils.isNullOrEmpty` in favour of inline `null` and `isEmpty()` checks. After the reorder it only runs for DETAILS blocks, so its cost no longer matters. Keeping it keeps the file's style and avoids touching the imports. I also leave `onCreateViewHolder` alone. It runs once per holder, not once per position. Its repeated `setUrlHandler` call also carries behaviour, since the handler passed most recently comes from the most recently created holder.

Here are two examples. First, take a block whose `type` is anything other than `BlockType.DETAILS` and that holds a dozen items. Today the emptiness helper runs and finds the list non-empty, then the type comparison fails, and the result is `false`. With the new order, the first `if` sees `type != BlockType.DETAILS` and returns `false` without touching `items`. Second, take a DETAILS block whose first item is a `PlaybackProgress`. Both versions check the type, the emptiness and the class, and both return `true`. A DETAILS block whose first item belongs to some other content class gives `false` in both.

The edge cases behave the same as before. A DETAILS block with `items == null` or an empty list is still rejected by `isNullOrEmpty` before `get(0)` is reached. A non-DETAILS block with a `null` list is now rejected without ever looking at the list, which is also safe. A block whose first element is `null` throws a `NullPointerException` from `getClass()`, exactly as it does now, because that case is reached under the same conditions. A `null` `showcase.type` compares unequal to `DETAILS` and returns `false` in both versions.

Nothing outside this method changes. The signature, the `@Override` and the results all stay the same, so `MovieDetailsShowcaseViewHolder` and the fragment that implements `MovieDetailsListener` are unaffected. I will add a short Javadoc saying why the checks run in this order, so nobody folds them back into one expression for tidiness. I will also extend the header comment to note that blocks are screened by type before their items are inspected.

A test should cover the full truth table. It needs a non-DETAILS block with a `null` list, a non-DETAILS block with a `PlaybackProgress` first item, a DETAILS block with a `null` list, a DETAILS block with an empty list, and a DETAILS block whose first item is another class. Each of those must return `false`. A DETAILS block whose first item is exactly `PlaybackProgress` must return `true`. If a test subclass of `PlaybackProgress` can be built, it should confirm that an instance of it is still rejected.

@@ -4,7 +4,8 @@
  * and a RentSnippet that the constructor creates once. It passes the actor click listener to the
  * holder and registers the holder's URL handler on this renderer. MovieDetailsListener gathers
  * every action the card can raise, from likes and variants to play, purchase and trailer, and it
- * extends UrlHandler.
+ * extends UrlHandler. isForViewType runs for every block the list asks about, so it screens blocks
+ * by type before it looks at their items.
  */
 package com.zenlera.domrutv.features.showcase.detailcards.movie;
 
@@ -49,11 +50,22 @@
         return viewHolder;
     }
 
+    /**
+     * Asked for every showcase block whenever the list resolves a view type, so the checks run
+     * from cheapest and most selective to most expensive: blocks that are not DETAILS are
+     * rejected by a single field comparison before the item list is touched.
+     */
     @Override
     public boolean isForViewType(Showcase2 showcase) {
-        return !CollectionUtils.isNullOrEmpty(showcase.items)
-                && showcase.type == BlockType.DETAILS
-                && showcase.items.get(0).getClass().equals(PlaybackProgress.class);
+        if (showcase.type != BlockType.DETAILS) {
+            return false;
+        }
+        if (CollectionUtils.isNullOrEmpty(showcase.items)) {
+            return false;
+        }
+        // Class does not override equals, so identity gives the same exact-class match and
+        // still rejects subclasses of PlaybackProgress.
+        return showcase.items.get(0).getClass() == PlaybackProgress.class;
     }
 
     public interface MovieDetailsListener extends BaseShowcaseRenderer.UrlHandler {
